When the system recreates the colour detail screen, for example after a rotation, a language switch or a return after the process was killed, it builds the fragment through the empty constructor and the colour and idea it was opened with are lost. The screen then shows an empty header, and "add to idea" forgets the chosen idea and asks for one again. An idea picker or create-idea sheet that was open is brought back detached from the screen, so picking in it does nothing. The screen should come back showing the same colour, keep the chosen idea, and leave any open idea sheet working.

Everything this screen knows about what it is showing is held in plain fields: color, colourUid, collectionId, ideaId, ideaName, ideaSpace and spaceId. The many constructors fill those fields directly. The comment on the empty constructor already admits the gap: when the system recreates the fragment it uses that constructor, and none of the fields come back. Nothing in onCreate reads savedInstanceState, and the class does not override onSaveInstanceState, so the state is lost on every configuration change and on process death.

The effect is easy to follow with an example. Say the screen is opened as ColorDetailFragment(7, "abc", "c1", "Kitchen"), so ideaId is 7, colourUid "abc", collectionId "c1" and ideaName "Kitchen", and the colour has already loaded and been bound. After a rotation the new instance has color null, colourUid null, collectionId null and ideaId -1. onViewCreated sees color == null, shows the progress bar and queries getColorsById with a one-element list holding null. That query probably comes back empty, which only hides the progress bar, so the header stays blank and the tabs are never set up. Tapping "add" now reaches checkSignInBeforeSave with ideaId -1, so the user is asked to pick an idea again even though the screen was opened for idea 7. If the colour did not load, the save path would run with a null uid as well.

With the state saved, the same rotation gives the new instance ideaId 7, colourUid "abc", collectionId "c1", ideaName "Kitchen" and the loaded Color itself. onViewCreated then finds color non-null and calls bindColorDetails at once, without a second query, and "add" goes straight to the availability check for idea 7. If the screen was rotated before the colour had loaded, color stays null but colourUid is "abc", so the existing query by uid runs again and works.

The natural place for this is the fragment's own saved-state bundle. Another option is to have every constructor copy its values into setArguments and read them back in onCreate. I reject that for two reasons. First, the fields change after construction. useIdea replaces ideaId, ideaName and ideaSpace when the user picks an idea, and a trends screen in the program assigns ideaName on the fragment after calling the constructor. Arguments captured in a constructor would miss both. Second, reading arguments in onCreate on a fresh, non-recreated fragment would overwrite such a later assignment with the stale constructor value. Saving the current field values in onSaveInstanceState, and restoring them only when savedInstanceState is non-null, avoids both problems. A fresh fragment is never touched, and a recreated one gets exactly what the old one held last.

Color can go into the bundle as a Parcelable. The visualiser button already puts it into a parcelable ArrayList, so it must implement Parcelable. Keeping the whole loaded colour, and not only its uid, means the recreated screen binds immediately and does not have to run the query again. spaceId is kept as well. The save-to-space path writes it on the fragment and probably reads it back later, and it is cheap to carry.

Restoring must not clobber values with nothing. I read each string with getString(key, currentValue) and ideaId with getInt(key, ideaId), so a missing key keeps the field's current value. The colour is assigned only when the bundle actually held one. onSaveInstanceState writes the colour only when it is non-null. A screen recreated before its colour loaded therefore falls back to the uid query, which is what the existing comment on color describes. I extend that comment to say the colour can also come back from saved state.

The open idea sheet is the harder part. runTask shows the picker or the create-idea sheet on the child fragment manager, tagged with the sheet's simple class name, and remembers it in bottomSheet. On recreation the child fragment manager restores that sheet during super.onCreate. But bottomSheet on the new fragment is null, and the restored sheet's listener was set through its constructor. That listener is probably null on the restored sheet, or at best points at the dead fragment. In both cases a pick never reaches onBottomSheetClicked or onItemSaveReturn on the live screen, and nothing on this side can dismiss the sheet.

So onSaveInstanceState also remembers whether a sheet is still open and which kind it is. It stores the sheet's tag, and a flag for whether it is a NewProjectBottomSheet. It checks bottomSheet.isAdded() because a sheet the user swiped away has removed itself, and reopening that one would be wrong. It also covers a sheet that was dismissed on a pick: once the removal has run it is no longer added. I do not null out bottomSheet after a pick, because the save confirmation probably still calls dismiss on it and would then fail.

On restore I keep the tag and the flag in two private fields. At the end of onViewCreated the restored sheet is looked up by that tag in the child fragment manager. If it is a BottomSheetDialogFragment, it is dismissed and removed from DialogManager, mirroring what onBottomSheetClicked does. Then the same kind of sheet is shown again for this instance. The create-idea sheet is rebuilt by a small helper that onCreateNewIdeaClicked now also uses, so the two callers cannot drift apart. The picker is reopened through checkSignInBeforeSave, but only while ideaId is still 0 or less, since that is the only state in which the picker was ever opened. This fetches a fresh list of ideas rather than relying on a stale one. The pending fields are cleared before any of this runs, so a later onViewCreated, such as a return from the back stack, does not reopen anything.

Doing this in onViewCreated rather than in onCreate is deliberate. The picker path may go through code that shows a sheet on the child fragment manager, and the restored child fragments exist by then. The dismiss and the new show are committed in order on the same manager, so reusing the same tag does not collide.

Some things stay out of reach. The "colour exists" alert is a plain AlertDialog and is simply lost on recreation, which is harmless. The user can tap "add" again. If a sheet class has no empty constructor, the fragment manager may already fail while restoring it, before this code runs. That is probably a concern of the sheet classes themselves, and I leave it alone. An insert that is in flight when the screen is destroyed is still dropped by disposables.clear() in onDestroy, as today.

Besides the new methods, a few comments go false and need mending. The file header gains a sentence about state surviving recreation. The empty constructor's comment changes from "not restored" to "restored from saved state". The color field comment is updated as described, and runTask's comment notes that bottomSheet is also what onSaveInstanceState uses to decide whether a sheet is open. One import is needed, androidx.fragment.app.Fragment, for the result of findFragmentByTag. No public name changes. Callers keep using colourUid, collectionId, ideaId, ideaName, spaceId, bottomSheet and lastSelectedIdea as before.

A test should pin down several cases. Recreating the screen after it was opened with a uid, collection and idea id restores all of them. A loaded colour is bound without a repository call. A screen recreated before loading queries by the saved uid. An idea picked through useIdea, not the constructor's, is the one restored. A fresh fragment whose ideaName is set after construction keeps that name. An open picker ends up as exactly one sheet wired to the new instance, and a sheet dismissed before saving is not reopened.

@@ -6,7 +6,8 @@
  * idea it opens an idea picker, whose choice comes back through useIdea and reruns the check; with
  * an idea it checks whether the colour is already stored, and saveColorToIdea then stores it
  * locally or in a space. Each Rx subscription started here is added to disposables, which
- * onDestroy clears.
+ * onDestroy clears. The current colour and idea fields, and an open idea sheet, are kept in the
+ * saved state, so a fragment the system recreates shows the same colour and reopens the sheet.
  */
 package com.norsazo.views.fragments.colours;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.gms.internal.measurement.n6;
@@ -70,8 +72,30 @@
     public BottomSheetDialogFragment bottomSheet;
 
     /**
-     * Null until loaded when the screen is opened by uid; the visualise button and
-     * bindColorDetails do nothing while it is null.
+     * Keys under which onSaveInstanceState keeps the screen's state, so a fragment the system
+     * recreates through the empty constructor gets back the colour and idea it was showing.
+     */
+    private static final String STATE_COLOUR = "color_detail_colour";
+    private static final String STATE_COLOUR_UID = "color_detail_colour_uid";
+    private static final String STATE_COLLECTION_ID = "color_detail_collection_id";
+    private static final String STATE_IDEA_ID = "color_detail_idea_id";
+    private static final String STATE_IDEA_NAME = "color_detail_idea_name";
+    private static final String STATE_IDEA_SPACE = "color_detail_idea_space";
+    private static final String STATE_SPACE_ID = "color_detail_space_id";
+    private static final String STATE_SHEET_TAG = "color_detail_sheet_tag";
+    private static final String STATE_SHEET_CREATE = "color_detail_sheet_create";
+
+    /**
+     * Set from saved state when the idea picker or the create-idea sheet was open as the screen
+     * was recreated; onViewCreated closes the restored sheet, which cannot reach this instance,
+     * and shows a fresh one of the same kind.
+     */
+    private String pendingSheetTag;
+    private boolean pendingSheetIsCreate;
+
+    /**
+     * Null until loaded when the screen is opened by uid, unless a recreated fragment gets it back
+     * from saved state; the visualise button and bindColorDetails do nothing while it is null.
      */
     public Color color;
     public String colourUid;
@@ -91,8 +115,8 @@
     public MyIdeaName lastSelectedIdea;
 
     /**
-     * A fragment recreated by the system uses this constructor, so the fields set by the other
-     * constructors are not restored then.
+     * A fragment recreated by the system uses this constructor; the fields set by the other
+     * constructors, or changed later, are then brought back from the saved state in onCreate.
      */
     public ColorDetailFragment() {
     }
@@ -158,6 +182,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes through the empty constructor, so its colour and idea are
+        // taken back from the state saved before it was destroyed. A fresh fragment is untouched.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // ViewModelProvider(this) scopes both view models to this fragment rather than to the
         // activity.
         colorDetailViewModel = new ViewModelProvider(this).get(ColorViewModel.class);
@@ -216,6 +245,7 @@
                         }
                     }, throwable -> binding.colorDetailProgressBar.setVisibility(View.GONE)));
         }
+        reopenPendingSheet();
     }
 
     @Override
@@ -223,6 +253,74 @@
         // clear, unlike dispose, leaves the container usable for later additions.
         disposables.clear();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current fields are kept, not the constructor arguments, so an idea picked in useIdea
+        // or a name set after construction survives as well.
+        if (color != null) {
+            outState.putParcelable(STATE_COLOUR, color);
+        }
+        outState.putString(STATE_COLOUR_UID, colourUid);
+        outState.putString(STATE_COLLECTION_ID, collectionId);
+        outState.putInt(STATE_IDEA_ID, ideaId);
+        outState.putString(STATE_IDEA_NAME, ideaName);
+        outState.putString(STATE_IDEA_SPACE, ideaSpace);
+        outState.putString(STATE_SPACE_ID, spaceId);
+        // A sheet the user closed, or one dismissed after a pick, has removed itself, so only a
+        // sheet still added is remembered for reopening.
+        if (bottomSheet != null && bottomSheet.isAdded()) {
+            outState.putString(STATE_SHEET_TAG, bottomSheet.getTag());
+            outState.putBoolean(STATE_SHEET_CREATE, bottomSheet instanceof NewProjectBottomSheet);
+        }
+    }
+
+    /**
+     * Takes back the state written by onSaveInstanceState; a missing key keeps the field's
+     * current value.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        Color savedColour = state.getParcelable(STATE_COLOUR);
+        if (savedColour != null) {
+            color = savedColour;
+        }
+        colourUid = state.getString(STATE_COLOUR_UID, colourUid);
+        collectionId = state.getString(STATE_COLLECTION_ID, collectionId);
+        ideaId = state.getInt(STATE_IDEA_ID, ideaId);
+        ideaName = state.getString(STATE_IDEA_NAME, ideaName);
+        ideaSpace = state.getString(STATE_IDEA_SPACE, ideaSpace);
+        spaceId = state.getString(STATE_SPACE_ID, spaceId);
+        pendingSheetTag = state.getString(STATE_SHEET_TAG);
+        pendingSheetIsCreate = state.getBoolean(STATE_SHEET_CREATE, false);
+    }
+
+    /**
+     * After recreation the child fragment manager brings back the open sheet, but its listener is
+     * not this fragment, so a pick there would never reach it. The restored sheet is closed and the
+     * same kind of sheet is shown again for this instance.
+     */
+    private void reopenPendingSheet() {
+        if (pendingSheetTag == null) {
+            return;
+        }
+        // Cleared first, so a later onViewCreated (back from the back stack) reopens nothing.
+        String tag = pendingSheetTag;
+        boolean isCreate = pendingSheetIsCreate;
+        pendingSheetTag = null;
+        pendingSheetIsCreate = false;
+        Fragment stale = getChildFragmentManager().findFragmentByTag(tag);
+        if (stale instanceof BottomSheetDialogFragment) {
+            ((BottomSheetDialogFragment) stale).dismiss();
+            DialogManager.getInstance().removeFragment((BottomSheetDialogFragment) stale);
+        }
+        if (isCreate) {
+            showCreateIdeaSheet();
+        } else if (ideaId <= 0) {
+            // With no idea chosen the check opens the picker again from a fresh list of ideas.
+            checkSignInBeforeSave();
+        }
     }
 
     public void onColorLoaded(Color loaded) {
@@ -301,7 +399,8 @@
     }
 
     /**
-     * Shows the idea picker sheet; it is kept in bottomSheet so a pick can close it.
+     * Shows the idea picker sheet; it is kept in bottomSheet so a pick can close it and so
+     * onSaveInstanceState can tell that a sheet is open.
      */
     public void runTask(BottomSheetDialogFragment sheet) {
         // Kept before showing so onBottomSheetClicked and onCreateNewIdeaClicked can dismiss it.
@@ -324,8 +423,14 @@
             bottomSheet.dismiss();
             DialogManager.getInstance().removeFragment(bottomSheet);
         }
-        // The create-idea sheet is shown through runTask, so it replaces the picker in bottomSheet
-        // and is dismissed the same way.
+        showCreateIdeaSheet();
+    }
+
+    /**
+     * The create-idea sheet is shown through runTask, so it replaces the picker in bottomSheet and
+     * is dismissed the same way; a recreated screen reopens it through here as well.
+     */
+    private void showCreateIdeaSheet() {
         runTask(new NewProjectBottomSheet(ProjectItem.Type.fromValue(ProjectItem.Type.COLORS.getTypeId()), this));
     }
 
